The colour chooser test can fail for a reason that has nothing to do with the product. It looks up the recent-settings list from inside a block that runs on the Swing event thread, and that lookup polls for up to five seconds. While it polls, the event thread is blocked, so a dialog that is still filling the list cannot finish. The lookup also reads list models from the test thread, and the freeze test reads the Configure item's enabled state off the event thread. All Swing reads should happen on the event thread, and no wait should block it.

The helper `listHolding` wraps a `waitFor(5, ...)` poll. Each poll walks `all(dialog, JList.class)` and reads each list's model with `getSize` and `getElementAt`. The helper is called in two ways in the colour test. The first call, for the column list with the element "Price", comes from the test thread, so the models are read off the event thread. The second call, for the recent-settings list with null, is the first statement inside an `onEdt` block, so the whole five-second poll runs on the event dispatch thread.

The second call is the real defect. `waitFor` polls and, presumably, sleeps between polls. If the chooser fills its recent list through anything queued on the event thread, that work cannot run while the event thread is stuck in the poll. The poll then sees the same empty or partial model every time, times out, and `assertTrue` fails. The failure says the list never appeared, when the test itself starved the dialog. It passes today only when the dialog happens to have filled the list before the block is entered.

The first call is the milder form of the same fault. It touches Swing models from the test thread while the dialog may still be building them on the event thread, so a poll can see a model in the middle of a change. The freeze test does the same thing with `button(pair.getPopup(), "Configure...").isEnabled()`, which is read directly on the test thread twice: once to check that Configure is disabled while frozen, and once to check that it is enabled again after unfreezing. The Freeze click that changes that state runs inside `onEdt`, so the state is written on the event thread and should be read there too.

I considered putting the whole `waitFor` inside `onEdt` at each call site. That is exactly what breaks today, so it is ruled out. I also considered calling `onEdt` once around the complete poll from the test thread. That has the same problem, because the event thread would be held for the whole wait. The right split is for the wait to stay on the test thread and for each single inspection to hop to the event thread and come back. So inside the poll, each pass over the dialog's lists runs in its own short `onEdt` call. The event thread is free between polls to do whatever the dialog queued.

`onEdt` throws `Exception`, as the `throws Exception` on its callers shows. The poll lambda passed to `waitFor` probably cannot throw checked exceptions. So inside the poll I catch `Exception` and rethrow it as an `AssertionError` carrying the cause. That keeps a failure loud rather than turning it into a quiet "not yet" that would only surface as a timeout. I assign the result of `onEdt` to a local `boolean` before returning it, so the generic result unboxes plainly and no overload has to be guessed. I do the same for the two `isEnabled` reads, and add short messages to their assertions. This only adds a message and weakens no check.

To keep the deadlock from coming back through a later caller, `listHolding` first asserts that it is not on the event thread, using `SwingUtilities.isEventDispatchThread()`. That needs a new import of `javax.swing.SwingUtilities`. This adds a check rather than loosening one: calling the helper from inside `onEdt` now fails at once with a clear message, instead of timing out five seconds later with a misleading one.

The colour test itself changes shape in one place. `listHolding(again, null)` moves out of the `onEdt` block and runs just before it. The resulting `recent` is effectively final, so the block can still use it for `rendered(recent, 0)`, `rendered(recent, 1)` and `setSelectedIndex(1)`. The comment that explains the null argument moves with the call and now also says why the call sits outside the block. The first call, for "Price", already runs on the test thread and keeps its place. With the new helper body, its model reads now happen on the event thread.

Here is how the second lookup plays out. Suppose the recent list is filled by an event queued right after the dialog becomes visible. Today `listHolding(again, null)` runs inside `onEdt`, so that event waits behind it. Every poll sees no `GradientInfo` element, and after 5 s `assertTrue` fails. After the change, the first poll's `onEdt` call returns false, the event thread is released, the queued event fills the list, and a later poll finds a `GradientInfo` and returns that list. If the list is already filled when the dialog opens, both versions find it on the first poll, so that path behaves the same.

For the freeze test, take the moment after the two empty `onEdt` rounds. Today `isEnabled()` on the Configure item is read from the test thread with no ordering guarantee relative to the event thread. After the change, the read is queued behind everything already on the event thread, including the Freeze click's effect. So false while frozen, and true once `waitFor` has seen the rows replaced after unfreezing, are read in order.

Nothing else in the file needs to move. `listNamed`, `indexOf`, `rendered` and `labels` are only ever called inside `onEdt` blocks and do not wait. The helper's comment now states which thread it expects, so the next test that reaches for `listHolding` will call it from the right place.

@@ -34,6 +34,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -176,9 +177,10 @@
 		// The recent settings hold the gradient before the change; choosing it puts it back.
 		clickLater(button(pair.getPopup(), "Select Colors..."));
 		TopListColorChooser again = window(TopListColorChooser.class);
-		onEdt(() -> {
-			// With null, listHolding finds the recent-settings list by its GradientInfo elements.
-			JList<?> recent = listHolding(again, null);
+		// With null, listHolding finds the recent-settings list by its GradientInfo elements. It
+		// waits here, on the test thread, so the dialog can still fill the list while it waits.
+		JList<?> recent = listHolding(again, null);
+		onEdt(() -> {
 			// Entry 0 is the gradient just chosen, with the point at 50; entry 1 is the earlier
 			// one from the layout.
 			assertTrue(labels(rendered(recent, 0)).contains("50"));
@@ -208,8 +210,10 @@
 		List<RowData> frozen = rows(table);
 		// waitFor returning false means the rows did not change for 3 s.
 		assertFalse(waitFor(3, () -> !rows(table).equals(frozen)), "no snapshot while frozen");
-		// Configure is disabled while the window is frozen.
-		assertFalse(button(pair.getPopup(), "Configure...").isEnabled());
+		// Configure is disabled while the window is frozen; its state is read on the event
+		// thread, where the Freeze click set it.
+		boolean configureWhileFrozen = onEdt(() -> button(pair.getPopup(), "Configure...").isEnabled());
+		assertFalse(configureWhileFrozen, "Configure while frozen");
 
 		List<String> lines = saveContentsTo(pair, file);
 		assertEquals("\"Symbol\",\"Price\"", lines.get(0));
@@ -225,7 +229,8 @@
 		// Unfreezing resumes the feed: a new snapshot replaces the frozen rows and Configure is
 		// enabled again.
 		assertTrue(waitFor(5, () -> rows(table).size() == 6 && !rows(table).contains(frozen.get(0))));
-		assertTrue(button(pair.getPopup(), "Configure...").isEnabled());
+		boolean configureAfterUnfreezing = onEdt(() -> button(pair.getPopup(), "Configure...").isEnabled());
+		assertTrue(configureAfterUnfreezing, "Configure after unfreezing");
 	}
 
 	@Test
@@ -290,21 +295,33 @@
 		});
 	}
 
-	/** Waits for a list of the dialog that holds this element (or, for null, the recent settings list, of gradients). */
+	/**
+	 * Waits for a list of the dialog that holds this element (or, for null, the recent settings
+	 * list, of gradients). Each poll reads the lists on the event thread, and the wait runs on the
+	 * test thread: waiting on the event thread would stop the dialog from filling its lists.
+	 */
 	private static JList<?> listHolding(Window dialog, Object element) {
+		assertFalse(SwingUtilities.isEventDispatchThread(), "listHolding waits, so it must not run on the event thread");
 		AtomicReference<JList<?>> found = new AtomicReference<>();
 		assertTrue(waitFor(5, () -> {
-			for (JList<?> list : all(dialog, JList.class)) {
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					Object value = list.getModel().getElementAt(i);
-					// Null selects by element type instead of by equality.
-					if (null == element ? value instanceof GradientInfo : element.equals(value)) {
-						found.set(list);
-						return true;
+			try {
+				boolean held = onEdt(() -> {
+					for (JList<?> list : all(dialog, JList.class)) {
+						for (int i = 0; i < list.getModel().getSize(); i++) {
+							Object value = list.getModel().getElementAt(i);
+							// Null selects by element type instead of by equality.
+							if (null == element ? value instanceof GradientInfo : element.equals(value)) {
+								found.set(list);
+								return true;
+							}
+						}
 					}
-				}
+					return false;
+				});
+				return held;
+			} catch (Exception e) {
+				throw new AssertionError(e);
 			}
-			return false;
 		}));
 		return found.get();
 	}
